The load options let callers set the resolution that images without one in their file should get, but 0 is a hidden marker whose meaning, 96 dpi, exists only in comments. Every loader has to repeat that rule, and the rule for when a file's own resolution wins, by hand. Negative values are stored without complaint and can leak into loaded images. The options should answer the resolution an image actually gets, publish the default as a value callers can use, and reject negative resolutions before anything is stored.

Today the class keeps `_xResolution` and `_yResolution` as plain ints with trivial getters and setters. The only rule attached to them is prose: the getter comments say "0 for the default (96)". Nothing in the class acts on that sentence. A caller that reads `getXResolution()` gets 0 back and must know on its own that 0 means 96, and that a file holding its own resolution overrides the option.

That is the gap I want to close. The knowledge "0 means default, default is 96, a file's own value wins" belongs to the options object, because the options object defines what 0 means. If it lives only in comments, each codec that loads an image has to reimplement it. A codec that forgets produces an image with a resolution of 0, and one that uses a different default produces inconsistent images.

The second weakness is that the setters accept anything. `setXResolution(-1)` stores -1, and `getXResolution()` then returns -1. Under the documented contract that is neither a real resolution nor the default marker. A loader probably tests for 0 to decide whether to substitute the default, so -1 would most likely be passed straight through as a resolution. `setResolution(-5)` has the same problem, and it writes both axes at once.

I plan three things. First, a public constant for the default, 96, so the number exists in code and not only in comments. Second, getters for the effective value, `getEffectiveXResolution()` and `getEffectiveYResolution()`, which return the stored value when it is positive and the constant otherwise. Third, `resolveXResolution(int)` and `resolveYResolution(int)`. Each takes the resolution a file holds and returns it when positive, or the effective option value when the file holds none. A codec then asks one question and gets the final answer.

I keep the raw getters exactly as they are. `getXResolution()` still returns 0 when nothing is set, so any code that already tests for 0 keeps working. `copy` still copies the raw fields, which is correct because they stay the stored truth and the effective values derive from them. I also do not change what 0 means or what the default is: 0 still means "use the default", and the default is still 96.

Another design the code suggests is to make the getters themselves return 96 instead of 0. That would silently change what every existing caller reads. It would also make it impossible to tell "explicitly set to 96" apart from "not set", and the 0 contract is documented on the getters themselves. So I add new accessors and leave the existing ones alone. I also considered storing 96 as the initial field value, which fails for the same reason: callers checking for 0 would stop seeing it.

The resolve methods deliberately do not apply auto-fix. `getAutoFixImageResolution()` refers to a minimum that lives in the raster defaults elsewhere in the program. Applying that rule is probably the loader's job once it has the resolved value, and folding it in here would tie this class to an API it does not use today. The resolve methods stop at "file value or configured value or default".

For validation I add a small private static helper, `checkResolution(int, String)`. It throws `IllegalArgumentException` for a negative value, naming the property, and otherwise returns the value so each setter stays a single assignment. In `setResolution` I validate before touching either field. A rejected call therefore leaves both axes unchanged and never half-applies, and its javadoc says so. Zero remains legal because it is the documented "use the default" value. Positive values pass unchanged, so everything callers rightly pass today still works. Only a negative value, which the contract never allowed, now fails fast. The exception type matches the usual Java convention for a bad argument.

On the file side I treat any non-positive incoming value as "holds none". Some formats signal a missing resolution with 0, and a corrupt header could yield a negative number. Either way the option value is the better answer. That asymmetry is intended: the options reject negatives because the caller controls them, while file data is only interpreted, never rejected, because a load should not fail over a bad resolution field.

Some concrete values. With nothing set, `getXResolution()` returns 0 now and still does. `getEffectiveXResolution()` returns 96, `resolveXResolution(0)` returns 96, and `resolveXResolution(300)` returns 300. After `setXResolution(200)`, `resolveXResolution(0)` returns 200 and `resolveXResolution(72)` returns 72, because the file wins. After `setResolution(-1)`, today both fields hold -1. With the new lines the call throws with the message "resolution must not be negative: -1", and both fields keep their previous values.

The javadoc has to follow. The getter comments now point at the constant instead of repeating the bare number. The setters gain comments stating that 0 means default and that negatives throw. The `setResolution` comment mentions the 0 case and the all-or-nothing behaviour on rejection. Nothing else in the class changes. The compression, disk-memory, all-pages and auto-fix flags are unrelated, and `CodecsOptions` keeps constructing and copying this object exactly as before.

A test should pin down several things. The effective getters return 96 when unset and the set value otherwise. The resolve methods prefer a positive file value, fall back to the set value, and fall back to 96 when both are absent, including for a negative file value. Each of the three setters throws on -1 and accepts 0. A rejected `setResolution` leaves earlier X and Y values intact. `copy` carries the raw values, so a copy reports the same effective resolution as its source.

@@ -11,6 +11,11 @@
     private boolean _autoFixImageResolution;
     private int _xResolution;
     private int _yResolution;
+
+    /**
+     * The resolution, in dots per inch, given to images whose file holds none when no resolution is set.
+     */
+    public static final int DEFAULT_RESOLUTION = 96;
 
     public CodecsLoadOptions(CodecsOptions owner) {
     }
@@ -87,32 +92,90 @@
     }
 
     /**
-     * Gets the horizontal resolution given to images whose file holds none; 0 for the default (96).
+     * Gets the horizontal resolution given to images whose file holds none; 0 for the default
+     * ({@link #DEFAULT_RESOLUTION}).
      */
     public int getXResolution() {
         return _xResolution;
     }
 
+    /**
+     * Sets the horizontal resolution given to images whose file holds none; 0 for the default.
+     *
+     * @throws IllegalArgumentException if {@code value} is negative.
+     */
     public void setXResolution(int value) {
-        _xResolution = value;
+        _xResolution = checkResolution(value, "xResolution");
     }
 
     /**
-     * Gets the vertical resolution given to images whose file holds none; 0 for the default (96).
+     * Gets the horizontal resolution actually given to images whose file holds none: the set value, or
+     * {@link #DEFAULT_RESOLUTION} when it is 0.
+     */
+    public int getEffectiveXResolution() {
+        return _xResolution > 0 ? _xResolution : DEFAULT_RESOLUTION;
+    }
+
+    /**
+     * Gets the vertical resolution given to images whose file holds none; 0 for the default
+     * ({@link #DEFAULT_RESOLUTION}).
      */
     public int getYResolution() {
         return _yResolution;
     }
 
+    /**
+     * Sets the vertical resolution given to images whose file holds none; 0 for the default.
+     *
+     * @throws IllegalArgumentException if {@code value} is negative.
+     */
     public void setYResolution(int value) {
+        _yResolution = checkResolution(value, "yResolution");
+    }
+
+    /**
+     * Gets the vertical resolution actually given to images whose file holds none: the set value, or
+     * {@link #DEFAULT_RESOLUTION} when it is 0.
+     */
+    public int getEffectiveYResolution() {
+        return _yResolution > 0 ? _yResolution : DEFAULT_RESOLUTION;
+    }
+
+    /**
+     * Sets the horizontal and vertical resolution given to images whose file holds none; 0 for the default.
+     *
+     * @throws IllegalArgumentException if {@code value} is negative; neither resolution changes then.
+     */
+    public void setResolution(int value) {
+        checkResolution(value, "resolution");
+        _xResolution = value;
         _yResolution = value;
     }
 
     /**
-     * Sets the horizontal and vertical resolution given to images whose file holds none.
+     * Returns the horizontal resolution to give a loaded image, from the one its file holds.
+     *
+     * @param fileResolution the horizontal resolution stored in the file; 0 or less if it holds none.
+     * @return {@code fileResolution} when positive, else {@link #getEffectiveXResolution()}.
      */
-    public void setResolution(int value) {
-        _xResolution = value;
-        _yResolution = value;
+    public int resolveXResolution(int fileResolution) {
+        return fileResolution > 0 ? fileResolution : getEffectiveXResolution();
+    }
+
+    /**
+     * Returns the vertical resolution to give a loaded image, from the one its file holds.
+     *
+     * @param fileResolution the vertical resolution stored in the file; 0 or less if it holds none.
+     * @return {@code fileResolution} when positive, else {@link #getEffectiveYResolution()}.
+     */
+    public int resolveYResolution(int fileResolution) {
+        return fileResolution > 0 ? fileResolution : getEffectiveYResolution();
+    }
+
+    private static int checkResolution(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
